The share card only sets a rank badge for rankings 1 to 10. For any other ranking, such as 11 or 0, the badge is left as the layout supplies it, so the card can say nothing, or something wrong, about the user's place.

Please make the card show the actual number when the user is ranked below tenth, in a badge the same size as the tenth-place one and readable for long numbers too. When the ranking is 0 or less, show no badge, without shifting the rest of the card. The top ten must look as they do today.

The badge is chosen in `initView` by a `when` on `rewardPopBean!!.myRanking`. It has one branch for each value from 1 to 10, and each branch sets a fixed image on `ivRank`. There is no `else`, and the comment above it says so plainly: for a value such as 0 or 11 the badge keeps whatever the layout gives it. That is the whole cause of the problem.

This matters more here than it would on an ordinary screen, because the card is made to be saved and sent to other people. If the layout has a default image, a user in twelfth place probably shares a card with somebody else's rank on it. If it has none, the card leaves out the fact it exists to show. `MvpView` passes its bean straight to the constructor and calls `show()`, so nothing in that call keeps lower rankings away from this view.

Two situations fall through the `when` today, and they need different answers. A ranking of 11 or more is a real place with a number worth showing. A ranking of 0 or less is not a place at all; it probably means that the user has no ranking yet, though what the server sends in that case still has to be checked. Printing "0" in a badge would look like a mistake, so that case should show no badge.

For real places I want to draw the badge in code. Adding more images in the style of `img_ten` would only move the limit from ten to some other number. Hiding the badge for everyone outside the top ten would be simpler, but it throws away information the bean already holds. A separate text field for the number would need a new element in the layout, positioned over or beside `ivRank`. A generated bitmap goes into the same `ImageView` as the fixed images, so no other part of the card has to know about it.

The size of that bitmap needs care. If `ivRank` takes its size from its content, an image of arbitrary dimensions would change how the card is laid out. I therefore decode `img_ten` and create the new bitmap with the same width, height and density, so the view receives an image with the same intrinsic size as the tenth-place one. This relies on `img_ten` being a raster image, because `BitmapFactory.decodeResource` returns null for an XML drawable. For a mipmap badge that is very likely, but it is worth confirming.

The drawing itself is a filled circle with the number in white at its centre. I prefer the solid circle to bare text because I do not want the number's legibility to depend on the colour behind it. The circle's diameter is the smaller of the bitmap's two sides, so it is never cut off if the artwork is not square. For vertical centring I place the baseline using the font's ascent and descent, since `drawText` positions text by its baseline and passing the centre directly would put the digits too high.

Long numbers are the main edge case in the drawing. The text starts at half the diameter, and its width may not exceed three quarters of the diameter. If the measured width is larger, the text size is scaled by the ratio of the allowed width to the measured width. On a badge 100 pixels across, the text starts at 50 pixels and may be 75 pixels wide. With a typical font "12" fits as it is, while "1234" is too wide and shrinks until it fits. The measurement decides this, so there is no separate rule for each number of digits.

For the case with no ranking I set `ivRank` to `View.INVISIBLE` and not to `View.GONE`. Other elements of the card may be constrained to the badge, and with `GONE` they could move. `INVISIBLE` keeps the space reserved and simply draws nothing there, which is what leaves the rest of the card in place.

Some concrete values make the difference clear. With `myRanking` equal to 3, `ivRank` gets `R.mipmap.img_three` both now and afterwards. With 12, no branch matches at present and the badge stays as the layout defines it; afterwards it is a circle containing "12". With 0, the layout's badge also stays at present, and afterwards the badge is invisible. The boundary lies between 10, which still uses `img_ten`, and 11, which is the first drawn number.

Since the new cases need the same view as the existing ones, I look up `ivRank` once before the `when` and use it in every branch. The ranking is read once as well, because it is now both matched and compared with zero. The comment about unmatched values stops being true, so it has to describe the three outcomes, and the description at the top of the file should mention them too. The colour and the two text ratios become private constants, which lets someone adjust the look without reading the drawing code. The colour is my own choice, and a designer may want to replace it.

A test should pin down the boundaries: 1 and 10 keep their fixed images, 11 produces a bitmap with the dimensions of `img_ten`, and both 0 and a negative value leave `ivRank` invisible. A ranking with many digits, such as 123456, deserves a visual check that the number stays inside the circle. It is also worth saving one card with a drawn badge, because the header comment says that saving and sharing both work from the `clContent` layout, and the badge has to be part of that picture.

@@ -3,12 +3,19 @@
  * badge, the circular avatar and the nickname from the MvpResponseBean, then wires the back, two
  * share and save buttons. Saving and sharing both pass the clContent layout through v.a, so they
  * work from the same container. rewardPopBean must be set, normally by the two-argument
- * constructor, before initView runs.
+ * constructor, before initView runs. Rankings 1 to 10 use a badge image, lower places get a badge
+ * drawn with their number, and a ranking of 0 or less shows no badge.
  */
 package com.pellatro.Go.adventure.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +32,14 @@
 import com.pellatro.Go.adventure.utils.ScreenMatchManager
 
 class MvpShareView(context: Context?) : BaseView(context) {
+
+    companion object {
+        private const val BADGE_COLOR = 0xFFE08A1E.toInt()
+
+        // Both ratios are relative to the diameter of the drawn badge.
+        private const val BADGE_TEXT_SIZE_RATIO = 0.5f
+        private const val BADGE_TEXT_WIDTH_RATIO = 0.75f
+    }
 
     /**
      * Read with !! in initView, so if it is still null at that point a NullPointerException is
@@ -46,19 +61,28 @@
 
     override fun initView() {
         ScreenMatchManager.resize(this)
-        // Only rankings 1 to 10 have a badge; any other value, such as 0 or 11, matches no branch
-        // and the badge keeps whatever the layout gives it.
-        when (rewardPopBean!!.myRanking) {
-            1 -> findViewById<ImageView>(R.id.ivRank).setImageResource(R.mipmap.img_one)
-            2 -> findViewById<ImageView>(R.id.ivRank).setImageResource(R.mipmap.img_two)
-            3 -> findViewById<ImageView>(R.id.ivRank).setImageResource(R.mipmap.img_three)
-            4 -> findViewById<ImageView>(R.id.ivRank).setImageResource(R.mipmap.img_four)
-            5 -> findViewById<ImageView>(R.id.ivRank).setImageResource(R.mipmap.img_five)
-            6 -> findViewById<ImageView>(R.id.ivRank).setImageResource(R.mipmap.img_six)
-            7 -> findViewById<ImageView>(R.id.ivRank).setImageResource(R.mipmap.img_seven)
-            8 -> findViewById<ImageView>(R.id.ivRank).setImageResource(R.mipmap.img_eight)
-            9 -> findViewById<ImageView>(R.id.ivRank).setImageResource(R.mipmap.img_nine)
-            10 -> findViewById<ImageView>(R.id.ivRank).setImageResource(R.mipmap.img_ten)
+        val ivRank = findViewById<ImageView>(R.id.ivRank)
+        val ranking = rewardPopBean!!.myRanking
+        // Rankings 1 to 10 have their own image and lower places get a drawn badge. For 0 or less
+        // the badge is hidden but keeps its space, so the rest of the card does not move.
+        when (ranking) {
+            1 -> ivRank.setImageResource(R.mipmap.img_one)
+            2 -> ivRank.setImageResource(R.mipmap.img_two)
+            3 -> ivRank.setImageResource(R.mipmap.img_three)
+            4 -> ivRank.setImageResource(R.mipmap.img_four)
+            5 -> ivRank.setImageResource(R.mipmap.img_five)
+            6 -> ivRank.setImageResource(R.mipmap.img_six)
+            7 -> ivRank.setImageResource(R.mipmap.img_seven)
+            8 -> ivRank.setImageResource(R.mipmap.img_eight)
+            9 -> ivRank.setImageResource(R.mipmap.img_nine)
+            10 -> ivRank.setImageResource(R.mipmap.img_ten)
+            else -> {
+                if (ranking > 0) {
+                    ivRank.setImageBitmap(createRankBadge(ivRank.resources, ranking))
+                } else {
+                    ivRank.visibility = View.INVISIBLE
+                }
+            }
         }
 
         Glide.with(context).load(rewardPopBean!!.myPhotoUrl)
@@ -79,6 +103,38 @@
             saveImage()
 
         }
+    }
+
+    /**
+     * Draws a filled circle with the ranking in its centre, in a bitmap of the same size as the
+     * img_ten badge. Numbers too wide for the circle are drawn in a smaller text size.
+     */
+    private fun createRankBadge(resources: Resources, ranking: Int): Bitmap {
+        val sample = BitmapFactory.decodeResource(resources, R.mipmap.img_ten)
+        val badge = Bitmap.createBitmap(sample.width, sample.height, Bitmap.Config.ARGB_8888)
+        badge.density = sample.density
+        val canvas = Canvas(badge)
+        val centerX = badge.width / 2f
+        val centerY = badge.height / 2f
+        val diameter = minOf(badge.width, badge.height).toFloat()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BADGE_COLOR
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint)
+
+        val text = ranking.toString()
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = diameter * BADGE_TEXT_SIZE_RATIO
+        val textWidth = paint.measureText(text)
+        val maxTextWidth = diameter * BADGE_TEXT_WIDTH_RATIO
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, paint)
+        return badge
     }
 
     fun saveImage() {
